An approved application is shown read-only, and the tenant has no way to take its details out of the app. To quote the approval to management, or paste it into a message, they have to retype the type, block, amount and remark by hand. The approved screen should let the tenant long-press the details and get a short plain-text summary of the approved application on the clipboard, with a brief confirmation. Fields that are empty should be left out of the summary rather than appearing as blank labels. Nothing else on the screen should change.

Today `onCreateView` inflates `applicationpendingapproved` and fills it from `mApplicationData`. The remark goes into `textRemark` and the block into `textBlock`. The extra field goes into both `textNoParking` and `textAceCard`, and the type and amount go into `textApplicationFor` and `textAmount`. `txt_contract` is coloured green, and the only interaction is the Done listener, which removes the fragment through `ApplicationContainerActivity.mApplicationActivity`. The data is on screen, but it is locked there. No text view is selectable and no listener offers the content anywhere else, so a long press anywhere on the screen does nothing.

This fragment is the one place where the tenant sees that something was approved, along with the approved amount and the management remark. Passing that on is a natural next step, and it belongs to this fragment's own job rather than to the shared layout or the adapter. The adapter creates the fragment with the plain constructor. Whatever I add must therefore live inside the fragment and need nothing new from the caller.

I can see two ways to do it. One is to make each `TextView` selectable. That needs several views to be touched, gives the tenant one field at a time, and copies the extra value twice because it sits in two rows. The other is to build one labelled summary from `mApplicationData` and put it on the clipboard in a single action. I prefer the second. It reads from the data object rather than from the views, so the odd row wiring is not repeated. The car plate row shows the block, and the parking and card rows both show the extra field. Under the second approach each value appears once, under a label that matches its source getter. I hang the action on a long click on `rootView`. That covers the whole card without adding a button, and it leaves the existing layout resource alone because I may only change this file. The plain text views are probably not clickable, so a long press on them should reach the root. If the layout makes some child clickable, a long press on that child would not copy, which is acceptable.

The summary starts with a fixed "Status: Approved" line, since this fragment only ever shows approved applications. Then come "Application for", "Block", "Details" for the extra field, "Amount" and "Remark", in that order, one per line, each as "label: value". A small helper appends a line only when `TextUtils.isEmpty` is false for the value. It also inserts a newline only between lines, so the text has no leading or trailing blank line. The getters are already passed straight to `setText`, so they probably return `String` or at least a `CharSequence`, and the helper takes a `CharSequence`.

Take an application with type "Parking", block "A-12", extra "2", amount "150" and an empty remark. Today a long press does nothing. With the change the clipboard receives "Status: Approved\nApplication for: Parking\nBlock: A-12\nDetails: 2\nAmount: 150", and there is no Remark line. If the remark were "Approved from next month", a sixth line "Remark: Approved from next month" would follow. A null remark behaves like an empty one because `TextUtils.isEmpty` treats null as empty.

For the clipboard I use `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a constant label. If the system hands back no clipboard service, the method returns quietly rather than crashing on a long press. A Toast confirms the copy, because older Android versions give no system feedback when something lands on the clipboard. The file already hard-codes nothing user-visible except through resources. Since I cannot add a string resource from this file alone, the toast and the labels are literal English text. Moving them into resources later is straightforward.

The long click can only fire while the view is attached, so `getActivity()` is non-null at that moment. `mApplicationData` is set in `onCreate` before `onCreateView` runs, so the summary builder can rely on it just as the existing `setText` calls do. The listener returns true so the long press is consumed and no other handler reacts to it. Nothing else moves. The Done behaviour is unchanged, along with the title set on the host's `txt_center`, the green status colour, the visible remark section and every value written into the views.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. There is also one private constant for the clip label. No public names change, and the empty constructor the adapter uses stays as it is.

A test should pin down the summary text for a fully filled `ApplicationData` and for one with an empty remark and an empty extra, checking that those lines disappear and that no stray newline is left behind. It should also check the line order and the fixed status line. An instrumented test can long-press the root view and read the primary clip back, and it should confirm that the displayed fields are untouched and that Done still removes the fragment.

@@ -6,15 +6,20 @@
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.application;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.james.Questmanagement.R;
 
@@ -23,6 +28,7 @@
             textAmount,textCarPlateNo,textDone;
     private TextView txt_contract,textRemark;
     private ApplicationData mApplicationData;
+    private static final String CLIP_LABEL = "approved_application";
     LinearLayout linearRemark;
 
     public FragmentApprovedApplication() {
@@ -77,6 +83,47 @@
                 ApplicationContainerActivity.mApplicationActivity.removeFragment(FragmentApprovedApplication.this);
             }
         });
+        // A long press anywhere on the details copies a plain-text summary of the approved
+        // application to the clipboard.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyApplicationToClipboard();
+                return true;
+            }
+        });
         return rootView;
     }
+
+    private void copyApplicationToClipboard() {
+        String summary = buildApplicationSummary();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(getActivity(), "Application details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // One "label: value" line per field, skipping fields that are empty.
+    private String buildApplicationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Status", "Approved");
+        appendLine(summary, "Application for", mApplicationData.getType());
+        appendLine(summary, "Block", mApplicationData.getBlock());
+        appendLine(summary, "Details", mApplicationData.getExtra());
+        appendLine(summary, "Amount", mApplicationData.getAmount());
+        appendLine(summary, "Remark", mApplicationData.getRemark());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
